The check on the mobile service package only answers whether the installed version is lower than a required one. A device where the package is not installed gets the same "no" as a device where it is present and recent, and so does a failed lookup. A disabled package is not noticed either. Code that has to decide between installing, updating, enabling or carrying on cannot do so from that answer. We want callers to be able to tell these situations apart, including a device of another brand. The existing yes/no check must keep giving exactly the answers it gives today.

isMobileServerLower starts from lower = false and only ever sets it inside a try that runs on a device of the expected brand. It looks the package up, compares packageInfo.versionName with standardVersion, and sets lower when the result is below zero. Every other path ends in the same false: a device of another brand, a package that is not installed, a comparison that throws, and a package that is new enough.

The cause is the combination of a boolean result and catch (Exception ignored). PackageManager says quite precisely that a package is absent, by throwing NameNotFoundException, and the empty catch drops that. The comment in the method even describes it: any failure, such as the package not being installed, leaves lower false. So the information exists at the point of the lookup and is lost one line later. The disabled case is different, because nothing asks about it at all: the package info of a disabled package is still returned, and only the version is read from it.

This matters for what the app does next. The welcome presenter calls isMobileServerLower with a standard version, and it also opens the market page for the "package:mobileService" alias. For a missing package the market page is at least as useful as for an old one, yet the boolean says there is nothing to do. For a disabled package the user probably has to go to the system settings instead, and no caller can find that out here.

I want one query that returns a state, with six values: not applicable, missing, lower, disabled, ready and unknown. The alternative the code suggests is a second and third boolean beside the first, one for installed and one for enabled. Each would repeat the brand check, the lookup and the catch, and a caller would have to combine them in the right order, with the package possibly changing between the calls. Changing isMobileServerLower to return true for a missing package would be shorter, but it would change what the presenter gets today, and a missing package is not a lower version.

For the type I take int constants with an IntDef annotation. The file already uses Nullable from the same support annotation package, so this brings in no new library, only the import of IntDef and the two for source retention. An enum would work as well; the int form fits the way Android itself reports such states, and lint can still check the values a caller compares against.

The order of the checks is the delicate part. An old package can also be disabled, and today isMobileServerLower returns true for it, because it never looks at the enabled flag. If the disabled check came first, and the boolean were derived from the state, that answer would turn to false. So the version is judged first and the enabled flag only afterwards. That is also sensible for the user: the old package needs an update in any case, and once it is updated the next query reports it as disabled if it still is.

With that order isMobileServerLower can simply ask whether the state is the lower one, and there is a single lookup to maintain. NameNotFoundException has to be caught before the general Exception, and the general one maps to unknown. A null context, for instance, throws inside the try on a matching device today and ends in false; it becomes unknown in the new query and the boolean is still false. I keep the GET_SERVICES flag on the lookup as it is, since dropping it has nothing to do with this need.

Take a matching device with version "2.5.0" installed, enabled, and a standard version of "2.6.0". Assuming the comparison orders dotted versions in the usual way, the result is below zero, lower becomes true today, and the new query gives MOBILE_SERVICE_LOWER, so the boolean stays true. Now remove the package from that device. The lookup throws, the present lines return false, and that is the same answer as for an installed "2.6.0". Under the new lines the first case gives MOBILE_SERVICE_MISSING and the second MOBILE_SERVICE_READY, while isMobileServerLower still says false for both.

One thing still has to be checked: what safeCompareVersion does with a null or malformed version name. Judging by its name it probably swallows the problem and returns some number, in which case such a package is reported by that number and not as unknown. This does not affect the boolean, since the same call with the same arguments decides it as before. The comment at the top of the file also needs attention, because it says isMobileServerLower relies on the KEYWORDS mapping, and after this the state query is what reads it.

A test should pin down each state with a faked package manager: another brand, no package, an old version, an old version that is disabled, a recent version that is disabled, a recent enabled one, and a lookup that throws something other than NameNotFoundException. For the same seven cases it should assert isMobileServerLower, which must be true only for the two old versions. The old and disabled case is the most important, since it is the one that a later reordering of the checks would silently break.

@@ -1,8 +1,8 @@
 /*
  * Helpers for detecting the brand from Build.MANUFACTURER, opening an app's page in the brand's
- * app market, and comparing the installed version of a mobile-service package with a given
- * version. KEYWORDS maps the alias PACKAGE_MOBILE_SERVICE to a real package name, and both
- * launchMarketAppDetails and isMobileServerLower rely on that mapping.
+ * app market, and telling the state of a mobile-service package: missing, lower than a given
+ * version, disabled or ready. KEYWORDS maps the alias PACKAGE_MOBILE_SERVICE to a real package
+ * name, and both launchMarketAppDetails and getMobileServiceState rely on that mapping.
  */
 package com.ixlaren.memobile.utils;
 
@@ -10,9 +10,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,27 @@
     /** 华为品牌 */
     private static final String BRAND = "huawei";
     public static final String PACKAGE_MOBILE_SERVICE = "package:mobileService";
+
+    /** 移动服务状态：本机不是对应品牌的设备 */
+    public static final int MOBILE_SERVICE_NOT_APPLICABLE = 0;
+    /** 移动服务状态：未安装 */
+    public static final int MOBILE_SERVICE_MISSING = 1;
+    /** 移动服务状态：已安装，但低于标准版本 */
+    public static final int MOBILE_SERVICE_LOWER = 2;
+    /** 移动服务状态：版本满足要求，但已被停用 */
+    public static final int MOBILE_SERVICE_DISABLED = 3;
+    /** 移动服务状态：版本满足要求且已启用 */
+    public static final int MOBILE_SERVICE_READY = 4;
+    /** 移动服务状态：查询失败，无法判断 */
+    public static final int MOBILE_SERVICE_UNKNOWN = 5;
+
+    /** 移动服务状态取值范围 */
+    @IntDef({MOBILE_SERVICE_NOT_APPLICABLE, MOBILE_SERVICE_MISSING, MOBILE_SERVICE_LOWER,
+            MOBILE_SERVICE_DISABLED, MOBILE_SERVICE_READY, MOBILE_SERVICE_UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MobileServiceState {
+    }
+
     /** 关键字映射表 */
     private static final Map<String, String> KEYWORDS = new HashMap<>();
 
@@ -71,23 +95,40 @@
     }
 
     /**
+     * 获取移动服务相对于特定版本的状态
+     * @param context 上下文
+     * @param standardVersion 标准版本
+     * @return 移动服务状态
+     */
+    @MobileServiceState
+    public static int getMobileServiceState(Context context, String standardVersion) {
+        if (!isHWDevice()) {
+            return MOBILE_SERVICE_NOT_APPLICABLE;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(KEYWORDS.get(PACKAGE_MOBILE_SERVICE), PackageManager.GET_SERVICES);
+            // The version is judged before the enabled flag, so a package that is both old and
+            // disabled counts as lower; isMobileServerLower depends on this order.
+            if (VersionCompare.safeCompareVersion(packageInfo.versionName, standardVersion) < 0) {
+                return MOBILE_SERVICE_LOWER;
+            }
+            return packageInfo.applicationInfo.enabled ? MOBILE_SERVICE_READY : MOBILE_SERVICE_DISABLED;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return MOBILE_SERVICE_MISSING;
+        } catch (Exception ignored) {
+            return MOBILE_SERVICE_UNKNOWN;
+        }
+    }
+
+    /**
      * 判断华为移动服务版本是否低于特定版本
      * @param context 上下文
      * @param standardVersion 标准版本
      * @return 是否低于特定版本
      */
     public static boolean isMobileServerLower(Context context, String standardVersion) {
-        boolean lower = false;
-        if (HWUtils.isHWDevice()) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(KEYWORDS.get(PACKAGE_MOBILE_SERVICE), PackageManager.GET_SERVICES);
-                // A comparison result below zero means the installed version is lower. Any
-                // failure, such as the package not being installed, leaves lower false, as does a
-                // device that is not of this brand.
-                lower = VersionCompare.safeCompareVersion(packageInfo.versionName, standardVersion) < 0;
-            } catch (Exception ignored) {
-            }
-        }
-        return lower;
+        // Every other state, such as a missing package or a device that is not of this brand, is
+        // not lower. Use getMobileServiceState to tell those apart.
+        return getMobileServiceState(context, standardVersion) == MOBILE_SERVICE_LOWER;
     }
 }
